A deck whose p:sldSz is only partly usable gets a broken page size. A zero or negative cx or cy is passed straight through, and one unreadable attribute mixes the deck's other value with a default. Any unusable size should give the full 4:3 default for both dimensions.

Today getSlideWidth and getSlideHeight each call getSlideSize with one attribute name and its own default. getSlideSize parses that one attribute and turns any RuntimeException into the default. Two weaknesses follow. First, a value that parses but is zero or negative, such as cx="0", comes back as the size. Page callers divide these values by the EMU per point to get the page width and height, so the result is a zero or negative page. Second, the two dimensions fall back independently. With cx="12192000" and cy missing, the width is 12192000 and the height is 6858000, which is neither the deck's shape nor the 4:3 default. Pictures and shapes placed against such a page come out distorted.

I want the size to be read as one pair. Both cx and cy must parse and both must be greater than zero. If either fails, the width and height fall back together to 9144000 by 6858000 EMU. A smaller change would add a positivity check inside the existing per-attribute helper. That fixes the zero case but still allows a mixed size. So I make the private helper read both attributes and return either the pair or null, and the two public getters pick their half or their default. The helper is private and the getters keep their signatures and return type, so the page code that calls them compiles and behaves as before for well-formed decks.

Some examples with the new code. With cx="0" cy="6858000", the width goes from 0 to 9144000 and the height stays 6858000. With cx="12192000" and no cy, the width becomes 9144000 and the height stays 6858000, so the pair is a consistent 4:3. A well-formed 16:9 deck with cx="12192000" cy="6858000" returns exactly what it returned before. A missing presentation, sldSz or attribute still gives the defaults, because the RuntimeException is still caught.

The comment about exceptions has to describe the paired read and the positivity rule. Tests should cover a zero cx, a negative cy, one missing attribute and a normal 16:9 size.

@@ -114,24 +114,29 @@
 	}
 
 	public long getSlideWidth() {
-		// The defaults are the 4:3 slide size, 9144000 by 6858000 EMU.
-		return getSlideSize("cx", 9144000L);
+		// The defaults are the 4:3 slide size, 9144000 by 6858000 EMU; a size that is not usable
+		// as a whole gives both defaults, so width and height always belong together.
+		long[] size = getSlideSize();
+		return size == null ? 9144000L : size[0];
 	}
 
 	public long getSlideHeight() {
-		return getSlideSize("cy", 6858000L);
+		long[] size = getSlideSize();
+		return size == null ? 6858000L : size[1];
 	}
 
-	private long getSlideSize(String name, long absent) {
+	private long[] getSlideSize() {
 		ParsedNode slides = loader.presentation == null ? null : loader.presentation.getSlideCollection();
 		ParsedNode size = slides == null ? null : slides.getChild("sldSz");
 		// A missing sldSz or attribute throws a NullPointerException, and a bad number a
-		// NumberFormatException; both are RuntimeExceptions, so any unreadable size gives the
-		// default.
+		// NumberFormatException; both are RuntimeExceptions. Any unreadable value, or a cx or cy
+		// of zero or less, gives null so that both dimensions fall back to their defaults.
 		try {
-			return Long.parseLong(size.getAttribute(name));
+			long cx = Long.parseLong(size.getAttribute("cx"));
+			long cy = Long.parseLong(size.getAttribute("cy"));
+			return cx > 0 && cy > 0 ? new long[] { cx, cy } : null;
 		} catch (RuntimeException e) {
-			return absent;
+			return null;
 		}
 	}
 
